The rules engine's package handling can leave it inconsistent. Registering a different adder for a service reference that is already known updates the bookkeeping but never rebuilds, so the old rules keep running. A failed rebuild during removal still drops the package and its bundle even though its rules are still live. Removing an unknown reference throws a NullPointerException. A bundle shared by two references loses its classes when either one goes. Every add, replace or remove should either take full effect or leave the engine exactly as it was. Unknown removals should do nothing.

Today the class keeps one map from service reference to package adder and rebuilds the whole rule base from the map's values whenever something changes. The map is the caller's own map, handed in by the activator, and it is updated before each rebuild rather than after. That ordering is the root of most of the trouble: the map claims a state that the running rule base may never reach.

In addPackage, put returns the previous adder, and only a null return triggers a rebuild. When a known reference gets a new adder, the map holds the new adder while the rule base still runs the old package. Take reference r1 first bound to adder A, and r2 bound to B. If r1 is then bound to A2, the map says A2 and B, but the session keeps evaluating A's rules until some unrelated change forces a rebuild. The comment above that branch describes this as intended, but nothing else in the class ever makes up for it.

removePackage has the mirror problem. It removes the bundle from the multi-bundle loader, then removes the reference from the map, and only then rebuilds. If the rebuild throws, the working memory still runs the removed package's rules, but the map no longer lists it and its bundle is gone from the loader, so those rules may fail to resolve their classes at run time. The first line also dereferences the map lookup directly, so removing a reference that was never added, say r3, throws a NullPointerException before anything else happens, as its own comment admits.

The loader bookkeeping has a third flaw. Bundles are added to the loader on every rebuild and removed per reference. If r1 and r2 both come from bundle b1 and r1 is removed, b1 is pulled from the loader even though r2's rules still need its classes.

What I want is simple to state: a change is first tried on a copy, and the map and the loader are only touched once the rebuild succeeds. addPackages already builds the complete rule base in its loop before it calls restoreWorkingMemory or createWorkingMemory, so a failure inside any adder's addPackage leaves the current session alone. What it lacks is a caller that feeds it a candidate set instead of the live map. So addPackage copies the map into a HashMap, puts the new adder in, rebuilds from the copy, and only then puts the adder into the real map. removePackage does the same with the reference removed from the copy. If the rebuild throws, the real map is unchanged and the exception goes to the caller as before.

I considered keeping the current order and undoing things in a catch block, as addPackage already does for new references. For replacement that needs the previous adder put back, and for removal it needs the bundle put back into the loader, which may not be a clean inverse. Building from a copy needs no undo for the map at all. That is simpler, and it cannot restore a stale value by mistake.

Replacement now rebuilds. If the reference is already in the map with the very same adder instance, there is nothing to do and the method returns, which keeps today's no-op for repeated registrations. I check containsKey and not just the returned value, so that a first registration of a null adder still goes through the rebuild path, as it does today; null adders are already skipped inside the loop.

For the loader, I keep a set of the bundles this class has actually handed to it. In the loop, a bundle is passed to addBundleClassLoader only when the set did not already hold it. Repeated rebuilds therefore stop handing the same bundle over again. The bundle still joins only after its adder's addPackage returns without throwing, as the existing comment says. Releasing goes through one private helper. It does nothing for a null adder or for a bundle the set does not hold. It also does nothing while any kept adder still comes from the same bundle. Otherwise it calls removeBundleClassLoader and forgets the bundle. The set uses org.osgi.framework.Bundle, which getBundle presumably returns since its result already goes straight into the loader's methods; the import comes from the framework package the file already depends on.

The helper is used in three situations. After a successful replacement, the previous adder's bundle is released unless the new or another kept adder still uses it; usually the bundle is the same and stays. After a failed addPackage, the new adder's bundle is released against the unchanged map. Its bundle may have joined the loader if its own package built and something later failed, and the helper drops it only if the set holds it and nothing committed needs it. After a successful removal, the removed adder's bundle is released against the remaining adders. In the r1, r2 and b1 case, removing r1 now leaves b1 in the loader because r2 still has it.

Removing an unknown reference becomes a no-op, checked with containsKey so that a reference mapped to a null adder is still removed. When the copy ends up empty, there is nothing to rebuild. The class then removes the reference, releases its bundle and calls stop, which discards the facts as before. When the copy is not empty, the rebuild runs first. If it fails, the package stays both in the map and in the running rules, so the two agree, and the caller sees the exception. That failure case is a change callers can notice: the package is kept instead of silently forgotten. I think that is the honest outcome, because its rules are in fact still running.

Examples with concrete values. With r1 bound to A and r2 to B, calling addPackage with r1 and A2 leaves the rules of A running today; afterwards the rule base is rebuilt from A2 and B, and the map holds A2 only once that rebuild succeeded. If A2's package fails to build, today the map already says A2 while A's rules run; afterwards the map still says A and A's rules run. Calling removePackage with r3 throws a NullPointerException today and does nothing afterwards.

start is left alone. It rebuilds from the full map, and on failure there is no earlier state to protect. restoreWorkingMemory and createWorkingMemory come from the parent class, and I assume they either fully swap in the new session or throw without harm; that still has to be checked. I also assume removeBundleClassLoader removes what addBundleClassLoader added, since removePackage already relies on that pairing. The Javadoc of addPackages is updated to say that the session is only touched once every package has built. The comments in addPackage and removePackage that describe the old behaviour are rewritten to describe the new one.

Tests should cover several cases. Replacing an adder for a known reference must change the rules that fire. A package that fails to build on replacement must leave the previous rules firing and the previous adder in the map. A removal whose rebuild fails must keep the package in the map. An unknown reference must be removed without error. Two references from one bundle must keep that bundle's classes reachable after one of them is removed. Removing the last reference must still stop the engine.

@@ -1,7 +1,10 @@
 package org.ow2.jasmine.rules.osgi.impl;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.drools.RuleBase;
@@ -10,6 +13,7 @@
 import org.drools.compiler.PackageBuilder;
 import org.drools.compiler.PackageBuilderConfiguration;
 import org.drools.rule.builder.dialect.java.JavaDialectConfiguration;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.ServiceReference;
 import org.ow2.jasmine.rules.AbstractDroolsWorkingMemory;
 import org.ow2.jasmine.rules.osgi.api.IOSGiDroolsWorkingMemory;
@@ -32,6 +36,12 @@
      * parent is this class's loader.
      */
     private final MultiBundleClassLoader multiBundleClassLoader ;
+
+    /**
+     * The bundles handed to the multi-bundle loader, so that each is added once and only a bundle
+     * the loader holds is removed from it.
+     */
+    private final Set<Bundle> loadedBundles = new HashSet<Bundle>();
 
     /**
      * The package adders, by service reference.
@@ -61,16 +71,25 @@
 	 * @see org.ow2.jasmine.rules.osgi.api.IOSGiDroolsWorkingMemory#addPackage(ServiceReference, IPackageAdder)
 	 */
     public void addPackage(final ServiceReference serviceReference, final IPackageAdder packageAdder) throws Exception {
-        // Only a reference not yet in the map triggers a rebuild. Replacing the adder of a known
-        // reference updates the map without rebuilding.
-        if (this.packageAdders.put(serviceReference, packageAdder) == null) {
-        	try {
-        		addPackages(this.packageAdders.values());
-        	} catch (Exception e) {
-        		// A package that does not build is not kept, so later rebuilds do not fail on it.
-        		this.packageAdders.remove(serviceReference);
-        		throw e;
-        	}
+        // A new reference and a replaced adder both rebuild the rule base. Registering the same
+        // adder again changes nothing.
+        IPackageAdder previous = this.packageAdders.get(serviceReference);
+        if (this.packageAdders.containsKey(serviceReference) && previous == packageAdder) {
+        	return;
+        }
+        // The rebuild is tried on a copy; the map only changes once it succeeded.
+        Map<ServiceReference, IPackageAdder> candidate = new HashMap<ServiceReference, IPackageAdder>(this.packageAdders);
+        candidate.put(serviceReference, packageAdder);
+        try {
+        	addPackages(candidate.values());
+        } catch (Exception e) {
+        	// A package that does not build is not kept, and the running rules stay as they were.
+        	releaseBundle(packageAdder, this.packageAdders.values());
+        	throw e;
+        }
+        this.packageAdders.put(serviceReference, packageAdder);
+        if (previous != null) {
+        	releaseBundle(previous, this.packageAdders.values());
         }
     }
 
@@ -79,22 +98,30 @@
      * @see org.ow2.jasmine.rules.osgi.api.IOSGiDroolsWorkingMemory#removePackage(ServiceReference)
      */
     public void removePackage(final ServiceReference serviceReference) throws Exception {
-        // The reference must be in the map. Otherwise get returns null and getBundle throws.
-        this.multiBundleClassLoader.removeBundleClassLoader(this.packageAdders.get(serviceReference).getBundle());
-    	if (this.packageAdders.remove(serviceReference) != null) {
-        	// Rebuilds from the remaining adders so the removed package's rules disappear.
-        	if (this.packageAdders.size() > 0) {
-            	addPackages(this.packageAdders.values());
-        	}
-        }
-    	// With no adders left the engine stops, and its facts are discarded.
-    	if (this.packageAdders.size() == 0) {
+        // An unknown reference changes nothing.
+        if (!this.packageAdders.containsKey(serviceReference)) {
+        	return;
+        }
+        IPackageAdder removed = this.packageAdders.get(serviceReference);
+        Map<ServiceReference, IPackageAdder> remaining = new HashMap<ServiceReference, IPackageAdder>(this.packageAdders);
+        remaining.remove(serviceReference);
+    	if (remaining.isEmpty()) {
+    		// With no adders left the engine stops, and its facts are discarded.
+    		this.packageAdders.remove(serviceReference);
+    		releaseBundle(removed, this.packageAdders.values());
     		stop();
-    	}
-    }
-
-    /**
-     * For all the bundle, try to create the package builder.
+    		return;
+    	}
+    	// Rebuilds from the remaining adders so the removed package's rules disappear. If that
+    	// fails, the package stays in the map, matching the rules that still run.
+    	addPackages(remaining.values());
+    	this.packageAdders.remove(serviceReference);
+    	releaseBundle(removed, this.packageAdders.values());
+    }
+
+    /**
+     * For all the bundle, try to create the package builder. The working memory is only touched
+     * once every package was built, so a failure leaves the running session as it was.
      * @param packageAdders The list of package adder.
      * @throws Exception Error during the bundle adding
      */
@@ -132,8 +159,11 @@
     				// one rule base.
     				packageAdder.addPackage(builder, ruleBase);
                     // The bundle joins the loader only after its package was added without
-                    // throwing.
-                    this.multiBundleClassLoader.addBundleClassLoader(packageAdder.getBundle());
+                    // throwing, and only once however many rebuilds it goes through.
+                    Bundle bundle = packageAdder.getBundle();
+                    if (this.loadedBundles.add(bundle)) {
+                        this.multiBundleClassLoader.addBundleClassLoader(bundle);
+                    }
     			}
     		}
 
@@ -151,4 +181,27 @@
             Thread.currentThread().setContextClassLoader( lastClassLoader );
         }
     }
+
+    /**
+     * Removes the bundle of an adder from the multi-bundle loader, unless the loader does not hold
+     * it or a kept adder still comes from the same bundle.
+     * @param packageAdder The adder whose bundle may go.
+     * @param keptAdders The adders whose bundles must stay.
+     */
+    private void releaseBundle(final IPackageAdder packageAdder, final Collection<IPackageAdder> keptAdders) {
+    	if (packageAdder == null) {
+    		return;
+    	}
+    	Bundle bundle = packageAdder.getBundle();
+    	if (bundle == null || !this.loadedBundles.contains(bundle)) {
+    		return;
+    	}
+    	for (IPackageAdder kept : keptAdders) {
+    		if (kept != null && bundle.equals(kept.getBundle())) {
+    			return;
+    		}
+    	}
+    	this.multiBundleClassLoader.removeBundleClassLoader(bundle);
+    	this.loadedBundles.remove(bundle);
+    }
 }
